The application reference dialog only accepts a choice through the OK button. Double-clicking an entry in the list, or pressing Enter while the list has focus, does nothing, so the user always has to move to OK as a separate step. Double-click and Enter on the list should accept the entry like OK does, with the same rule that an entry must be selected.

Today the dialog has two ways to finish. The OK button, by click or by Enter while it has focus, goes through okButton_actionPerformed. That method closes the dialog only when appList has a selected index and otherwise shows the "You must select one Application." warning. Cancel goes through cancelButton_actionPerformed. The list itself has no listeners beyond what JList installs. A double-click on an entry only selects it, and Enter while the list has focus does nothing. Callers such as the table cell editor create the dialog and block in showDialog, which maps the selected index back to set.get(index) when isOK is set. So any new way of accepting only has to leave the list selected and isOK true.

The simplest path, which the file's own pattern suggests, is to treat both gestures as a press of OK. The handlers call okButton_actionPerformed(null), as okButton_keyPressed already does. That reuses the selection check, the warning text and the hiding of the dialog unchanged, and showDialog needs no change. I considered setting isOK and hiding the dialog directly from the list handlers. That would copy the rule in a second place and could skip the warning, so I route through the existing method. The listeners are wired at the end of jbInit, in the same anonymous-adapter style that delegates to named appList_ methods. This needs only a MouseEvent import, next to the existing KeyEvent one.

For the mouse there is one trap. JList.locationToIndex returns the nearest cell, not -1, when the click lands in empty space below the last entry. Without a check, a double-click on the blank part of the viewport would accept the last item. I therefore compare the point against getCellBounds for that index, which is non-null for any valid index. I also require BUTTON1 and a click count of exactly 2. An empty list gives -1 from locationToIndex, and nothing happens. Enter on the list with nothing selected reaches okButton_actionPerformed and shows the usual warning, so the dialog stays open.

Take a set whose entries read "Approve -A1" at index 0 and "Reject -R2" at index 1, with the application's value equal to the first, so index 0 is preselected. Today a double-click on "Reject -R2" leaves the dialog open with index 1 selected. Only a later OK makes showDialog set the value to set.get(1) and return the application. With the new handlers the same double-click selects index 1, sets isOK through the OK path and hides the dialog, and showDialog returns the application with the value set.get(1). Pressing Enter with "Approve -A1" still selected returns the application with set.get(0), which it already held.

A test should pin down several cases. A double-click inside a cell accepts that cell. A double-click below the last cell is ignored, and so is a single click. Enter on an empty selection shows the warning and keeps the dialog open. Cancel still returns null.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -136,6 +137,38 @@
     jScrollPane1.getViewport().add(appList, null);
     panel1.add(jPanel3,  BorderLayout.NORTH);
     jPanel3.add(jLabel1, null);
+    appList.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        appList_mouseClicked(e);
+      }
+    });
+    appList.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        appList_keyPressed(e);
+      }
+    });
+  }
+
+  /**
+   * A double-click on an entry accepts it like OK; clicks below the last entry are ignored.
+   */
+  void appList_mouseClicked(MouseEvent e) {
+    if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2){
+      int _index = appList.locationToIndex(e.getPoint());
+      if(_index >= 0 && appList.getCellBounds(_index,_index).contains(e.getPoint())){
+        appList.setSelectedIndex(_index);
+        okButton_actionPerformed(null);
+      }
+    }
+  }
+
+  /**
+   * Enter on the focused list acts like OK, including the warning when nothing is selected.
+   */
+  void appList_keyPressed(KeyEvent e) {
+    if(e.getKeyCode() == e.VK_ENTER){
+      okButton_actionPerformed(null);
+    }
   }
 
   /**
